On the notifying offer screen, the submit button can be tapped as soon as the view exists, while the message describing the offer only appears later, when the view-model sends it. A user can therefore go on to the offer without having read anything about it.

The button should stay out of reach until the first message is shown, and then appear with a short animation. If no message arrives within about three seconds on screen, the button should appear anyway, so nobody gets stuck. Once shown, it must stay shown after rotation or on returning to the screen.

The screen has two parts that become ready at different times. In onViewCreated the submit button gets its click listener straight away, just before observeOffer() is called. The message text arrives later, through onStateChanged, when an OfferEvent.ShowText event is delivered and its text is passed to messageView.setTextAnimated. Nothing connects the two, so the button works during the whole gap.

That gap matters because of what this screen is for. The header comment says that it shows an offer and lets the user go on to the offer screen. If load() has to fetch something, the gap is probably long enough to notice, and during that time the most prominent control invites the user to accept something the screen has not yet explained. The cause is purely one of ordering in the fragment, so the fragment is the right place to solve it, and the view-model needs no new event.

The simplest idea is to leave the button visible but disabled. I decide against it, because a greyed-out button with no explanation looks broken, and its appearance depends on a style I would have to check. I make it INVISIBLE instead. An invisible view receives no clicks, and it still keeps its space in the layout, so nothing shifts when it appears. GONE would also block clicks, but other views could then jump when the button comes in.

The natural moment to show the button is the ShowText branch, right after setTextAnimated is called. I would like to wait for the text animation to finish, but I would have to check whether setTextAnimated offers a completion callback, and I do not want to guess its duration. Starting the button's fade together with the text is enough, because the user then sees the message begin before the button is fully there. The button fades from alpha 0 to 1 and slides up by half its own height over 250 milliseconds.

Hiding the button creates a new risk: if no ShowText event ever arrives, the user has no way forward, whereas today the button always works. I therefore add an upper limit on the wait. After 3000 milliseconds without a message the button appears anyway. Both the event and the timeout go through the same function, which first cancels the pending timeout and then returns early if the button has already been shown. A second ShowText event therefore still animates its text, as it does now, but does not replay the button's entrance.

The timeout could start in onViewCreated, but I tie it to onStart and onStop. The events are observed with LiveData and viewLifecycleOwner, so they are delivered only while the view is started. If the timer also ran in the background, it could use up the whole wait at a time when no message could be delivered, and the user would come back to a button without text. When the timer is removed in onStop and started again in onStart, the three seconds count only time on screen. It also means that the callback cannot run after the view is destroyed, because onStop comes before onDestroyView.

For the timer I use a Handler on the main looper rather than postDelayed on the button. Once a view is detached, its removeCallbacks no longer reaches the handler that holds the posted action, so cancelling through the view depends on when the detachment happens. A handler owned by the fragment can be cleared at any time.

The fragment also has to remember that the button has been shown. A field covers the case where only the view is destroyed and the same fragment instance builds a new one, for example on returning from the back stack. Rotation and process death create a new instance, so the flag also goes into onSaveInstanceState next to the offer. In onCreate I read it from savedInstanceState alone and not from extras, because extras falls back to the arguments, and those hold the offer but no such flag. State saved without this key simply gives false, which starts the normal wait.

Take a message that arrives 800 milliseconds after the screen starts. At present the button accepts a tap at 0 milliseconds, before any text exists. With the new behaviour it is invisible until 800 milliseconds, then becomes visible, and is fully opaque at about 1050. If no message arrives at all, the button becomes visible at 3000 milliseconds instead of 0, and the user can still go on.

Now take a rotation after the button has been shown. The saved flag is true, so setupSubmitButton makes the button VISIBLE at once, onStart posts no timeout, and a redelivered ShowText event only animates the text. If the rotation happens halfway through the fade, the result is the same, because the flag is set when the reveal begins and not when it ends. If it happens before the message arrives, the flag is false and the new instance begins a fresh wait.

One detail concerns the slide. If the event was already waiting when the view started, the button may not have been laid out yet, and its height is then 0. The offset is computed from that height, so the slide disappears and only the fade remains, which is acceptable. Outside the fragment nothing changes: OfferPresenter calls createScreen with the offer model, and that function keeps its signature and its bundle.

Tests should pin down the button's visibility at each stage: invisible after the view is created, visible after the first ShowText, and visible after 3000 milliseconds without one. They should also stop the fragment before the timeout and check that the button is still hidden, then start it again and check that the full wait applies. A recreation test should cover both values of the saved flag. Finally, two ShowText events in a row should both reach messageView while the button's entrance runs only once.

@@ -2,14 +2,18 @@
  * Shows an offer and lets the user go on to the offer screen. The offer arrives as a parcelable,
  * either from the arguments set by createScreen or from saved state. It is handed to the
  * view-model before load() is called. Once the view exists, the fragment binds the toolbar, title
- * and submit button, then watches the view-model's events to animate the message text. Back clicks
- * in the toolbar are passed to the view-model, and navigateBack itself does nothing.
+ * and submit button, then watches the view-model's events to animate the message text. The submit
+ * button stays hidden until the first message arrives, or until a limited wait ends without one.
+ * Once shown, it stays shown, also after the fragment is recreated. Back clicks in the toolbar are
+ * passed to the view-model, and navigateBack itself does nothing.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -19,6 +23,14 @@
 class NotifyingOfferFragment : BaseFragment2<NotifyingOfferViewModel>(R.layout.fragment_notifying_offer) {
 
     private lateinit var binding: NotifyingOfferBinding
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait for a message, so the user can always go on to the offer screen.
+    private val revealTimeout = Runnable { revealSubmitButton() }
+
+    // True once the submit button has been shown; a recreated view then shows it at once.
+    private var isSubmitRevealed = false
 
     private fun setupToolbar() {
         binding.toolbar.apply {
@@ -41,9 +53,36 @@
         // OfferEvent.ShowText is the only event type handled; its text is animated into
         // messageView.
         when (event) {
-            is OfferEvent.ShowText -> binding.messageView.setTextAnimated(event.text)
+            is OfferEvent.ShowText -> {
+                binding.messageView.setTextAnimated(event.text)
+                revealSubmitButton()
+            }
         }
 
+    }
+
+    private fun setupSubmitButton() {
+        binding.submitButton.setOnClickListener(::onSubmitClick)
+        // INVISIBLE keeps the button's place in the layout, and an invisible view gets no clicks.
+        binding.submitButton.visibility = if (isSubmitRevealed) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun revealSubmitButton() {
+        revealHandler.removeCallbacks(revealTimeout)
+        // Later messages must not replay the entrance.
+        if (isSubmitRevealed) return
+        isSubmitRevealed = true
+
+        binding.submitButton.apply {
+            alpha = 0f
+            translationY = height * REVEAL_OFFSET
+            visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
+        }
     }
 
     override fun onAttachContext(appContext: Context) {
@@ -56,6 +95,8 @@
         // If neither bundle exists, the offer is set to null.
         val extras = savedInstanceState ?: arguments
         viewModel.offer = extras?.getParcelable(ARG_OFFER)
+        // Read from saved state only, because the arguments never hold this flag.
+        isSubmitRevealed = savedInstanceState?.getBoolean(STATE_SUBMIT_REVEALED) ?: false
         // load() runs only after offer is assigned, so loading sees the current offer.
         viewModel.load()
     }
@@ -65,6 +106,21 @@
         // Writing the offer back under ARG_OFFER lets onCreate restore it after the fragment is
         // recreated.
         outState.putParcelable(ARG_OFFER, viewModel.offer)
+        outState.putBoolean(STATE_SUBMIT_REVEALED, isSubmitRevealed)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Events are delivered only while the view is started, so only that time counts.
+        if (!isSubmitRevealed) {
+            revealHandler.postDelayed(revealTimeout, REVEAL_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // If the button is still hidden, the next onStart begins a new wait.
+        revealHandler.removeCallbacks(revealTimeout)
+        super.onStop()
     }
 
     override fun createViewModel(factory: ViewModelProvider.Factory): NotifyingOfferViewModel {
@@ -85,7 +141,7 @@
         }
         binding.titleView.text = context?.getString(R.string.offer_subtitle, viewModel.getOfferTitle())
 
-        binding.submitButton.setOnClickListener(::onSubmitClick)
+        setupSubmitButton()
 
         observeOffer()
     }
@@ -99,6 +155,14 @@
 
     companion object {
         private const val ARG_OFFER = "offer_model"
+        private const val STATE_SUBMIT_REVEALED = "submit_revealed"
+
+        // Longest time on screen that the submit button waits for a message.
+        private const val REVEAL_TIMEOUT_MS = 3000L
+        private const val REVEAL_DURATION_MS = 250L
+
+        // Start offset of the entrance, as a share of the button's height.
+        private const val REVEAL_OFFSET = 0.5f
 
         /**
          * The destination bundles the offer under ARG_OFFER, which is the key onCreate reads.
